On the settings screen, a user who asks for the reminder that fires when the free translations reset gets no response if the notification permission is refused. The reminder stays off and nothing says why. Once Android has stopped showing its permission prompt, the request looks completely dead.

After a refusal, the screen should explain that notifications are blocked and that the reminder needs them. It should offer a direct way to the app's system settings, and a way to decline. Nothing should change when the permission is granted. English text is acceptable for now.

The permission launcher in `SettingsRoute` receives a Boolean called `granted` and acts on only one of its two values. When it is true, the callback calls `setNotificationsEnabled(true)` through `viewModel.launch`. When it is false, the callback finishes without doing anything. The user has just asked for a reminder, so silence is the wrong answer: the reminder is still off and the screen gives no reason.

The case is worse than a single missed message, because of how Android treats repeated refusals. After the user has refused a permission enough times, the system stops showing its prompt, and the `RequestPermission` contract reports false straight away. From then on a request that goes through this launcher produces neither a prompt nor any reaction from the app. The only way out is the system settings, and the user has to work that out alone. The false result is therefore the right place to hook in, because it covers both a fresh refusal and an automatic one.

I want a dialog rather than a transient message. The route has `LocalNotificationsController` for messages, but the user needs a button that leads to the settings, and I would have to check whether that controller can carry an action. A dialog also matches how the route already handles the delete-voice confirmation: a remembered Boolean flag, an `if` on that flag near the end of the composable, and an `AlertDialog` with two `TextButton`s. Following that pattern keeps the route easy to read.

I considered showing the dialog only when Android will no longer prompt, which means consulting `shouldShowRequestPermissionRationale`. That would spare a user who has just refused for the first time from seeing a second dialog. However, it also returns false when the user dismisses the very first prompt without choosing, so it does not separate the cases cleanly. It would also bring the permission name into this callback, which today knows only the result. Since the callback runs only after a request has been made, and the dialog closes with one tap, explaining every refusal is the simpler rule.

Two concrete results show the difference. With `granted` equal to true, the present code calls `setNotificationsEnabled(true)`, and the new code makes the same call and leaves `notificationsBlocked` at false, so no dialog appears. With `granted` equal to false, the present code does nothing. The new code sets `notificationsBlocked` to true, the route recomposes, and the dialog titled "Notifications are blocked" is shown. In that second case `setNotificationsEnabled` is still not called, so the app never claims that a reminder is on while the system blocks it.

The dialog has three exits. Tapping outside it or pressing back goes through `onDismiss`, and so does the cancel button, which reuses `HapticButtonLabel.cancelButtonLabel()` just as the delete dialog does. The confirm button goes through `onOpenSettings`, which clears the flag and then calls `MainActivity.openAppSettings(activity)`. The flag has to be cleared first, because the user may allow notifications in the system settings and come back. A dialog still saying that they are blocked would then be wrong.

Coming back from the settings does not turn the reminder on by itself. Doing that would mean observing the lifecycle, re-checking the permission on resume, and remembering that the user left for this particular reason. That is a lot of machinery for saving one tap, and it could switch on a reminder the user no longer wants. Instead, the body text tells the user to allow notifications and then turn the reminder on again. By then the permission is held, so the second request should take the granted path.

The dialog itself goes into a small private composable that takes the two callbacks. The route keeps the flag and the navigation decision, while the composable holds only the layout and wording. Its texts are English literals, which needs the Material `Text` import. The delete dialog takes its title and body from `AlertDialogContent`, so moving the new texts to wherever that content gets its strings is a natural follow-up. It is probably needed if the rest of the screen is translated, but it reaches beyond this route.

The flag uses `remember`, not a saveable variant, so rotating the device while the dialog is open closes it. The delete confirmation's flag probably behaves the same way, and the loss is harmless, because asking for the reminder again brings the explanation back. The comments that say what the launcher and the route do also have to mention the refusal, otherwise they would describe only half of the behaviour.

A Compose test should feed the launcher a fake result. For false, it should check that the dialog appears and that `setNotificationsEnabled` is never called. For true, it should check that the call is made with true and that no dialog appears. Two further cases should pin the exits: cancel closes the dialog without opening the settings, and "Open settings" closes it and opens the settings once. Repeating the false result after a cancel should show the dialog again, since that is the situation of a user whom Android no longer prompts.

@@ -2,8 +2,9 @@
  * Composes the settings route by collecting the view model's uiState and wiring each settings
  * action. An action can go to navigation, a flag-driven sheet or dialog, a menu action, or a
  * view-model call. A notification-permission launcher turns notifications on through UserService
- * only when the permission is granted. SettingsFlowCollector is started in an effect keyed on the
- * view model.
+ * only when the permission is granted; when it is refused, a dialog explains why the reminder stays
+ * off and offers the app's system settings. SettingsFlowCollector is started in an effect keyed on
+ * the view model.
  */
 package g.host.jalnevia.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,8 +43,9 @@
 
 /**
  * The "settings" route: the settings screen of [SettingsViewModel] (from the view-model factory),
- * its native-language sheet and delete-voice confirmation, and its events shown as messages. Back
- * returns to Home; the menu actions (sign out, legal pages, share, Telegram) are MenuActionLambda's.
+ * its native-language sheet, delete-voice confirmation and blocked-notifications dialog, and its
+ * events shown as messages. Back returns to Home; the menu actions (sign out, legal pages, share,
+ * Telegram) are MenuActionLambda's.
  */
 @Composable
 fun SettingsRoute(navController: NavHostController, activity: MainActivity, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -54,9 +57,17 @@
     val deleteDialog = remember { mutableStateOf(false) }
     // One sheet state, used by the language sheet.
     val sheetState = rememberModalBottomSheetState()
+    val notificationsBlocked = remember { mutableStateOf(false) }
     // A granted notification permission turns on the reminder when the free translations reset.
+    // A refused one leaves the reminder off and opens the dialog that says so.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.launch { (viewModel.userService as UserService).setNotificationsEnabled(true) }
+        if (granted) {
+            viewModel.launch { (viewModel.userService as UserService).setNotificationsEnabled(true) }
+        } else {
+            // After repeated refusals Android reports this without prompting, so only the system
+            // settings can help the user from here.
+            notificationsBlocked.value = true
+        }
     }
     // Restarts only if a different view model instance arrives.
     LaunchedEffect(viewModel) { SettingsFlowCollector(viewModel, messages) }
@@ -111,4 +122,34 @@
             text = AlertDialogContent.bodyContent,
         )
     }
+    if (notificationsBlocked.value) {
+        NotificationsBlockedDialog(
+            onDismiss = { notificationsBlocked.value = false },
+            onOpenSettings = {
+                // Closed first: the permission may be granted by the time the user comes back.
+                notificationsBlocked.value = false
+                MainActivity.openAppSettings(activity)
+            },
+        )
+    }
 }
+
+/**
+ * Tells the user that the reset reminder is off because notifications are blocked. The confirm
+ * button calls [onOpenSettings]; cancelling or tapping outside calls [onDismiss].
+ */
+@Composable
+private fun NotificationsBlockedDialog(onDismiss: () -> Unit, onOpenSettings: () -> Unit) {
+    AlertDialog(
+        onDismiss,
+        confirmButton = { TextButton(onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onDismiss) { HapticButtonLabel.cancelButtonLabel() } },
+        title = { Text("Notifications are blocked") },
+        text = {
+            Text(
+                "The reminder for your free translations needs notifications. " +
+                    "Allow them in the app's settings, then turn the reminder on again.",
+            )
+        },
+    )
+}
